Picking a second photo should start clean, and today it doesn't. If the first photo is still being processed, both requests run on and whichever answers last sets the result or the failure, even when it is the older one. When the new cut-out arrives, undo steps, brush steps and the saved file's address from the previous photo are still around, so stepping back can land on the wrong picture. Only the latest pick should count, and its cut-out should begin with empty steps and nothing saved. Until it arrives, or if it fails, the previous photo's work must stay. Tab and brush size stay too.

processImage treats every pick as if it were the first one. It stores the uri, sets cloudState to Loading and launches a coroutine in viewModelScope, but it keeps no handle on that coroutine. On success it writes serverCutOut and previewImageStateFlow and turns isSaveState on. Nothing there asks whether the answer belongs to the photo the user picked last, and nothing there touches the steps collected on the photo before.

The first consequence is a race. Say the user picks A, then picks B while A is still uploading. Both coroutines are alive. If B answers first and A second, the preview ends up showing A, serverCutOut holds A, and pickedUri says B. A refresh then returns to A, while a retry would send B. If A instead comes back with HTTP status 500 after B has succeeded, cloudState goes from Success to Failed(500) although B's cut-out is fine and on screen.

The second consequence needs no timing at all. Suppose A is finished and has been replaced whole twice, so history.undo holds two PreviewImage entries, and there are some strokes in undoStack. The user picks B and it succeeds. Under the present lines history.undo still has two entries, both of A, and undoStack still has A's bitmaps. One step back from B puts A's pixels on the screen. The imageUri in uiState is not reset on success either, so a file saved from A still stands as the saved result while B is being edited.

For the race I keep the Job of the latest request in a private property and cancel it when a new pick comes. The alternative is to compare the uri with pickedUri when the answer arrives. That ignores the stale answer, but it lets the old upload run to its end, and it cannot tell two picks of the same uri apart. Cancelling handles both: picking the same photo again simply restarts its request.

Cancelling has one trap in this code. runCatching catches every Throwable, and CancellationException is one. With a bare cancel, the dropped coroutine for A would resume with that exception, go into onFailure, fail the HttpException test and set Failed with 1600 over B's Loading. That would be worse than the race, because it would happen on nearly every quick second pick. So after runCatching returns I call ensureActive() before looking at the result. If the job was cancelled it throws there, the coroutine ends quietly, and no flow is touched.

I prefer ensureActive() to testing the caught exception for its type. It asks the question that matters, whether this job still counts, and it also covers a request that got an ordinary error or even a good answer just as it was dropped. The same check applies when the view model's scope is cancelled during a request: the present code would write a 1600 failure into a view model that is going away, and now it writes nothing. Failures of a live request keep their codes, the HTTP status for HttpException and 1600 for the rest.

The next choice is when to let go of the old photo. Clearing everything at the moment of the pick is the simplest, but then a network error on B costs the user all the work on A, with nothing to show for it. Today a failed pick leaves the preview and serverCutOut alone, because both are only written on success, and I want to keep that. So the clearing happens when the cut-out is in hand, in one function, startEditing, which processImage calls as its first act on success. If B fails, A is still there with its strokes and its history, and retry still aims at B.

Inside startEditing the order is deliberate. The history and the stroke stacks are emptied first, then imageUri is set to null, then serverCutOut and the preview are assigned. A collector of previewImageStateFlow probably decides from the stacks whether undo is available, and by the time it sees the new preview they are already empty. I leave the bitmaps to the garbage collector and do not recycle them, since a view may still be drawing the old one.

I reset only imageUri in uiState, not the whole object. The selected tab, like the brush size, is how the user likes to work and says nothing about the photo, so a fresh RemoveBackgroundUiState would take away more than is needed. For a first pick nothing differs from now: the stacks are empty and imageUri is null already, so startEditing amounts to the two assignments that success makes today.

replaceResult must not go through startEditing, because its purpose is to keep the result before it. The crop in the editor calls it with the cropped original and cut-out and relies on being able to go back. Both paths drop the brush steps, so that part becomes a small private clearStrokes used by both. History gets a clear() for its two stacks. The stacks stay the same objects, so code that holds a reference to them keeps working. The reading and uploading moves into its own suspend function, which leaves processImage to deal only with whose answer counts.

One thing still has to be checked in the editor. It writes brush results back by pairing the current preview's original with a bitmap of its own. If a stroke on A is in progress at the very moment B arrives, that could join B's original with A's cut-out. This can happen today as well, and it belongs to the brush code, so I leave it alone here.

Tests should use a fake ApiService whose answers can be released by hand. The first picks A, then B, releases B and then A, and expects B in the preview and Success in cloudState, with no Failed seen in between. The second fills history, strokes and imageUri on A, lets B succeed, and expects four empty stacks, a null imageUri and an unchanged tab and brush size. The third lets B fail and expects A's preview and every step still in place. A last one calls replaceResult and checks that history.undo grows by one.

@@ -2,7 +2,9 @@
  * Holds the editor's state as flows. The picked image is read, sent to ApiService, and both
  * bitmaps are decoded mutable. Success fills the preview and posts ToolbarEvent; failure sets
  * CloudState.Failed with RetryEvent. serverCutOut keeps the first result so refresh can return to
- * it, and replaceResult is the path that swaps the whole preview while feeding History.
+ * it, and replaceResult is the path that swaps the whole preview while feeding History. Only the
+ * latest pick counts: it cancels the request before it, and once its cut-out is there the editing
+ * starts over, with no step left that leads back to the previous photo.
  */
 package ar
 
@@ -18,6 +20,8 @@
 import java.io.File
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,6 +43,12 @@
 class History {
     val undo = Stack<PreviewImage>()
     val redo = Stack<PreviewImage>()
+
+    /** Forgets the steps both ways, for when another photo takes over. */
+    fun clear() {
+        undo.clear()
+        redo.clear()
+    }
 }
 
 /** The background removal: the server's cut-out of the picked image, and the editor's brush and history. */
@@ -55,28 +65,33 @@
     val undoStack = Stack<Bitmap>()
     val redoStack = Stack<Bitmap>()
     val history = History()
+    /** The request for the latest pick; the next pick cancels it. */
+    private var processing: Job? = null
     private var serverCutOut: PreviewImage? = null
     private var pickedUri: Uri? = null
 
-    /** Sends the picked image to the server; its cut-out becomes the result. */
+    /**
+     * Sends the picked image to the server; its cut-out becomes the result and the editing starts
+     * over. A pick still under way is dropped. Until the cut-out arrives, and also if the request
+     * fails, the previous photo stays with all its steps.
+     */
     fun processImage(uri: Uri) {
         pickedUri = uri
+        processing?.cancel()
         cloudState.value = CloudState.Loading
-        viewModelScope.launch {
-            runCatching {
-                // A null stream throws inside runCatching, so it ends as a failure like any other.
-                val bytes = withContext(Dispatchers.IO) { application.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
-                val cutOut = apiService.removeBackground(bytes.toRequestBody("image/*".toMediaType())).bytes()
-                PreviewImage(decode(bytes), decode(cutOut))
-            }.onSuccess {
-                serverCutOut = it
-                previewImageStateFlow.value = it
+        processing = viewModelScope.launch {
+            val result = runCatching { requestCutOut(uri) }
+            // runCatching also catches the cancellation of a dropped pick. That is no failure, and
+            // the state belongs to the newer pick by now, so a dropped one ends here.
+            ensureActive()
+            result.onSuccess {
+                startEditing(it)
                 isSaveState.value = true
                 cloudState.value = CloudState.Success
                 errorEventsStateFlow.emit(ToolbarEvent)
             }.onFailure {
                 // HttpException gives its HTTP status code; any other failure, including a network
-                // error or an undecodable image, reports 1600.
+                // error or an undecodable image, reports 1600. A dropped pick never gets this far.
                 cloudState.value = CloudState.Failed(if (it is HttpException) it.code() else 1600, RetryEvent)
             }
         }
@@ -87,6 +102,14 @@
      */
     fun retry() = pickedUri?.let(::processImage)
 
+    /** Reads the picked image and has the server cut it out; whatever goes wrong is thrown. */
+    private suspend fun requestCutOut(uri: Uri): PreviewImage {
+        // A null stream throws too, so it ends as a failure like any other.
+        val bytes = withContext(Dispatchers.IO) { application.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+        val cutOut = apiService.removeBackground(bytes.toRequestBody("image/*".toMediaType())).bytes()
+        return PreviewImage(decode(bytes), decode(cutOut))
+    }
+
     /**
      * The copy is mutable ARGB_8888 so it can be drawn on; undecodable bytes make !! throw.
      */
@@ -95,14 +118,30 @@
 
     fun selectTab(tab: EditTab) = uiState.update { it.copy(selectedTab = tab) }
 
+    /** Starts over with a new photo: its cut-out is the result, with nothing before it to go back to. */
+    private fun startEditing(result: PreviewImage) {
+        // The steps go first, so a collector of the new preview already finds them gone.
+        history.clear()
+        clearStrokes()
+        // The saved file shows the previous photo. The tab is the user's choice and stays.
+        uiState.update { it.copy(imageUri = null) }
+        serverCutOut = result
+        previewImageStateFlow.value = result
+    }
+
+    /** Drops the brush steps; they only fit the result that is being replaced. */
+    private fun clearStrokes() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
     /** Replaces the result whole, keeping the one before it to go back to. */
     fun replaceResult(result: PreviewImage) {
         // When there is a preview it goes onto History.undo. Clearing redo and the view model's
         // stroke stacks means a replacement ends any forward steps.
         previewImageStateFlow.value?.let { history.undo.push(it) }
         history.redo.clear()
-        undoStack.clear()
-        redoStack.clear()
+        clearStrokes()
         previewImageStateFlow.value = result
     }
 
